The about screen's user guide cannot really be browsed. Tapping a link in the guide hands the page to an outside browser instead of opening it on this screen. Pressing Back on a guide page closes the whole about screen instead of returning to the previous page. Links in the guide should open in place, and Back should step back through the visited pages before the screen closes.

Right now onCreate builds a WebView from the application context, adds it to the ll_web container, enables JavaScript and loads the page named by the user_guide string. It never installs a WebViewClient. Without one, a WebView does not handle link navigation itself. It passes the URL out to the system, which usually means another app opens. The onKeyDown override only logs "onKeyDown" and defers to super.onKeyDown, so the Back key always falls through to the activity's default handling and finishes AboutActivity, whatever page the guide is showing.

I want the guide to act like a small in-app browser. First, set a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads followed links itself. I write the override out explicitly with a short comment rather than passing a bare new WebViewClient(). The default does the same thing, but a reader of onCreate should see why the client is there. I use the String-url signature because it works on every API level this activity is likely to target. Second, in onKeyDown, catch KEYCODE_BACK while the WebView can go back, call goBack() and return true to consume the key. Every other key, and Back when there is no history, still goes to super.onKeyDown exactly as today. The log line stays first, so it keeps firing for every key. I considered overriding onBackPressed instead, but onKeyDown already exists here as the key hook, and keeping the logic there avoids a second entry point.

There is one edge case. onKeyDown can in principle arrive after onDestroy has nulled webView, so the back check tests webView != null before asking canGoBack(). That is not a general guard. The field really does become null in this class. On the first page canGoBack() is false, so one Back press on a freshly opened guide closes the activity, as it does now. The only other change is a new import for android.webkit.WebViewClient next to the existing WebSettings and WebView imports. SettingsActivity still launches the activity by class and with the same extras, so nothing changes for callers.

Take a guide with an index page that links to a second page. Today, tapping that link sends the URL outside the app. If the user comes back and presses Back, AboutActivity finishes. With the change, the second page loads inside ll_web, and the first Back press brings up the index page again with the title and "mcu version: …" line untouched. A second Back press finds canGoBack() false and closes the screen.

A test should pin three things: a link tap loads inside the WebView (shouldOverrideUrlLoading returns false), Back with history calls goBack() and returns true without finishing, and Back on the first page still reaches the default handling and finishes the activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,6 +90,13 @@
 		webContainer.addView(webView);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true); 
+		// Links in the user guide open inside this WebView instead of being handed to another app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		webView.loadUrl(getString(R.string.user_guide));
 	}
 	
@@ -109,6 +117,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("AboutActivity", "onKeyDown");
+		// Back steps through the pages visited in the user guide before it closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
